When the basic info step of adding a client is blocked, each failing field is marked, but focus stays wherever the user left it. The error text only pops up on a focused field, so the user may see just an icon and not know what to fix. A blocked step should take the user straight to the first field that needs attention, with its message readable.

verifyStep works out all three checks first, then marks each failing field and returns a VerificationError with an empty message. The comment beside that return says the field errors are what the user sees, and that is only partly so. A standard Android text field pops up its error text while it has focus; without focus it shows only the error icon. Nothing in the failing branch moves focus, so whether the message is readable depends on where the user last tapped.

The need follows from the empty message: the step itself explains nothing, so the field has to. The add-client activity calls verifyStep directly and moves to the next page only when it gets null, so a blocked attempt there looks like a button that does nothing, apart from the icons. That call also decides where the change belongs. The stepper's error callback would be a natural home, but a caller that invokes verifyStep itself probably never triggers it. Doing the work inside verifyStep covers every caller.

I keep the marking as it is, so all failing fields still carry their errors together, and hand the three results to a small private helper, focusFirstInvalidField. It picks one field in a fixed order: first name, last name, email. Calling requestFocus inside each marking branch would be shorter, but the last failing field would win, which sends the user to the bottom of the problem instead of the top. For the email I go through presenter.view.focusEmail(), which already exists. The names have no such method, and extending the shared view interface for a purely visual detail is not worth it, so the helper focuses those two fields directly. The order assumes the layout runs first name, last name, email, which still has to be checked against the XML.

Take an empty first name, a filled last name and the email "abc@", with focus on the email field. Today the first name and email are both marked, assuming the validator rejects that address, and focus stays on the email, so the missing name shows only its icon. With the change the same two fields are marked, then focus moves to the first name and its message appears. If both names are filled and only the email is wrong, focus goes to the email. If the target already has focus, requesting it again does no harm. When every check passes, the helper is not reached, null is returned and focus is left alone.

The return values do not change, so callers decide exactly as before; the visible difference is the focus move on failure. A test should pin down that an empty first name takes focus even when the last name and email also fail, that an empty last name wins over a bad email, that a bad email alone takes focus, and that a valid form returns null without moving focus. It should also confirm that all failing fields still have their error set, since moving focus must not replace marking. The comment above verifyStep should mention the focus move too, because it is now a side effect of a failed check.

@@ -123,6 +123,8 @@
    // All three checks run before any error is shown, so every failing field is marked at the same
    // time. Returning null lets the stepper continue. For example, when email is not required, an
    // empty email passes, but a non-empty email that EmailValidator rejects still fails.
+   // When the step is blocked, focus also moves to the first failing field. When it passes, focus
+   // is left where it is.
    override fun verifyStep(): VerificationError? {
        val isLastNameEmpty = presenter.view.getLastName().isEmpty()
        val isFirstNameEmpty = presenter.view.getFirstName().isEmpty()
@@ -146,11 +148,28 @@
                presenter.view.showEmailError()
            }
 
+           // This comes after all the errors are set, so that the field taking focus already has
+           // its message to show.
+           focusFirstInvalidField(isFirstNameEmpty, isLastNameEmpty, isEmailInvalid)
+
            // The error carries an empty message. The field errors set above are what the user
            // sees.
            return VerificationError("")
        }
        return null
+   }
+
+   // A field pops up its error text only while it has focus, and otherwise shows just the error
+   // icon. Only one field can have focus, so the first failing one in the order first name, last
+   // name, email is chosen. The other failing fields keep their icons.
+   private fun focusFirstInvalidField(isFirstNameEmpty: Boolean,
+                                      isLastNameEmpty: Boolean,
+                                      isEmailInvalid: Boolean) {
+       when {
+           isFirstNameEmpty -> first_name_field.requestFocus()
+           isLastNameEmpty -> last_name_field.requestFocus()
+           isEmailInvalid -> presenter.view.focusEmail()
+       }
    }
 
    override fun setEmail(email: String) {
